A looping clip stops for good when the network connection drops. Once the player reports a connection failure, nothing starts it again, so the video stays dead for as long as the screen is open, even when the network comes back seconds later. Please make the clip recover by itself after a connection failure or a connection timeout. It should keep trying at a reasonable pace for as long as the clip is on screen. Failures that are not about the connection, such as an unsupported format, should stay as they are, and a released player must not be started again.

The header comment promises a muted, endlessly repeating clip, but the player is only ever prepared once. startLoopingPlayer sets the media item with playWhenReady = true and calls prepare(), and no error listener is attached there. When ExoPlayer gives up on a load, it reports a PlaybackException and moves to STATE_IDLE. An idle player does not load anything until somebody calls prepare() again, and playWhenReady does not change that.

The state handling does not help either. playerState still holds the same Player object after a failure, because an error changes the player's internal state and not the reference. The AndroidView update therefore has no new player to attach. By the comment above AndroidView, ON_STOP releases the player and clears the state, so the user probably has to leave the app and come back to get a fresh player. A clip streamed from a URL is also likely to read from the network again on later passes, so a connection lost after a good start can stop it too.

The remedy is to call prepare() again on the same player after a pause. ExoPlayer keeps its media item, position, volume and playWhenReady across an error, so a second prepare() continues roughly where the clip stopped. Clearing playerState and building a new player would also work, but it would start the clip from the beginning and detach the PlayerView for a moment. It would also interfere with the release logic in PlayerLifecycleEffect, which should remain the only owner of the player's lifetime.

I want the retry tied to the current player, so I put it in a second DisposableEffect keyed on playerState.value. A new player gets its own listener and its own delay. When the player changes, becomes null or the composable leaves the composition, onDispose removes the listener and drops any pending callback. Attaching the listener inside startLoopingPlayer would be shorter, but nothing there can cancel a delayed callback when the composable goes away.

Cancelling in onDispose is not sufficient by itself. Compose pauses recomposition while the window is stopped, so the effect may still be alive after ON_STOP has released the player. For that reason the delayed callback compares playerState.value with its own player by identity and calls prepare() only if they are the same object. This relies on the state being cleared on ON_STOP, which the comment above AndroidView says. There is also a small gap at the other end: the effect runs slightly after the player is created, so start() looks at playerError once after adding the listener and handles a failure that is already there.

Not every error deserves a retry. An unsupported format or a missing file fails the same way each time, and repeating it would only waste battery and traffic. I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, which are the two codes ExoPlayer uses for a connection that cannot be made or that times out. Any other code returns early and leaves the player as it is today.

There is no upper limit on attempts, because an outage can outlast any count I choose and the clip is still on screen. The pace has to be bounded instead. The delay starts at 2,000 ms, doubles after each failure and is capped at 30,000 ms. It goes back to 2,000 ms when the player reaches STATE_READY, so a later, unrelated outage gets a quick first retry.

Take a clip that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the host is started. Under the present lines the player goes idle and prepare() is never called again, so the network returning after five seconds changes nothing. Under the new lines prepare() runs 2,000 ms after the failure. If that attempt fails as well, the next waits 4,000 ms, and further failures wait 8,000, 16,000 and then 30,000 ms each. If the host stops during one of those waits, playerState.value is null when the callback fires, the identity check fails and prepare() is not called. With ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, both the present and the new lines leave the player idle.

A test should use a fake Player and a controllable main looper. It should pin down that a connection failure leads to exactly one prepare() after the first delay, that the delays grow to the cap, and that STATE_READY resets them. It should also show that a format error causes no prepare(), that clearing the state before the delay ends prevents it, and that leaving the composition removes the listener and the pending callback.

@@ -2,12 +2,14 @@
  * Plays a video URL as a muted, endlessly repeating clip. The current player lives in a Compose
  * state keyed on the URL. A disposable effect tied to the lifecycle owner receives that state. The
  * AndroidView update reads the state, so the PlayerView is reattached whenever the player changes
- * or becomes null.
+ * or becomes null. A second effect watches the current player and prepares it again after a
+ * connection failure, so the clip recovers while it stays on screen.
  */
 package com.renvozo.picchi.foundation.components
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +23,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -47,6 +50,14 @@
             context = context,
             playerState = playerState
         )(this)
+    }
+
+    // Keyed on the player, so every new player gets its own retry and a replaced one loses it.
+    val player = playerState.value
+    DisposableEffect(player) {
+        val retry = player?.let { ConnectionRetry(it, playerState) }
+        retry?.start()
+        onDispose { retry?.cancel() }
     }
 
     // Receives null while the host is stopped, because ON_STOP releases the player and clears the
@@ -78,3 +89,39 @@
         prepare()
     }
 }
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// Prepares the player again after a connection failure, waiting longer after each failed attempt.
+private class ConnectionRetry(
+    private val player: Player,
+    private val playerState: MutableState<Player?>
+) : Player.Listener {
+    private val handler = Handler(player.applicationLooper)
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    fun start() {
+        player.addListener(this)
+        // The player may have failed before this listener was attached.
+        player.playerError?.let { onPlayerError(it) }
+    }
+
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+        player.removeListener(this)
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+            error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        ) return
+        // A stopped host has released this player and cleared the state, so check it is still current.
+        handler.postDelayed({ if (playerState.value === player) player.prepare() }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+}
